Both building and formatting SQL can damage the statement. When a select is built, runs of whitespace inside quoted text are collapsed, so a condition on 'a  b' silently searches for 'a b'. Formatting does the same, and it also breaks lines before keywords found inside string literals or inside longer names, so brand_id is split in two and the formatted text is no longer the same query. Quoted text should come through both operations exactly as written, and keyword line breaks should happen only at whole words outside quotes. Spacing and layout elsewhere should stay as they are.

The root of the problem is that the statement is treated as flat text. The private normalize helper replaces every match of \s+ with one space and trims the ends, with no notion of where a string literal begins or ends. buildSelectSql calls it on the finished statement just before it appends the semicolon, and formatSql calls it first on whatever it is given. In both places, whitespace that belongs to a value is handled like whitespace that only separates words.

For buildSelectSql this changes the meaning of a query. Suppose the merged text is select  title  from conversation_list  where title = 'a  b'  limit 20, with two spaces inside the literal. Today normalize returns select title from conversation_list where title = 'a b' limit 20, so the database compares against a different value and the matching row is not found. No error is raised, which makes this kind of fault hard to trace. With the new code the outer double spaces still collapse, but the literal stays 'a  b'. A tab or a newline inside a literal is kept in the same way, where today each becomes a space.

For formatSql there is a second cause. The keywords are joined into a plain alternation, and the comment above it admits that matching is not limited to whole words. Take select brand_id, 'salt and pepper' from conversation_list limit 5; as input. Today a newline is inserted before the and in brand_id, which leaves br on one line and and_id on the next, and another newline lands inside the literal before and pepper. The first break makes the column name invalid, and the second changes the value.

With the new code the same input gives select brand_id, 'salt and pepper' on the first line, from conversation_list on the second, limit 5 on the third and the semicolon on the fourth. The breaks that are useful to a reader remain, and the text between them is still the same query. The space that precedes each keyword stays at the end of the previous line, as it does now, because I have no reason to alter the layout beyond the faulty breaks.

Both faults need the same knowledge, namely which stretches of the text are quoted, so I put that in one helper, mapUnquoted. It walks the string, passes each stretch outside quotes to a transform, and copies each quoted stretch unchanged. normalize then supplies the whitespace replacement as the transform, and formatSql supplies the keyword replacement. Fixing only the formatter would leave the more serious fault in buildSelectSql, and putting separate quote handling in each function would invite the two to drift apart.

Another option is to drop the normalize call from buildSelectSql and assemble the clauses without padding. That would protect the literals, but any irregular spacing in the parts that toSql returns would then reach the final statement, whereas today it is collapsed. Those parts are produced elsewhere and probably include some hand-written SQL with line breaks, so I prefer to keep the cleanup and make it aware of quotes.

A single regular expression that matches either a quoted stretch or a keyword would also work for the formatter. I prefer a small loop with indexOfAny and indexOf, because it serves both callers and is easier to read than a pattern full of escaped quote characters. It also reads the text once from left to right and does no backtracking, so a very long literal poses no difficulty.

The helper recognises single quotes, double quotes and backticks, since column and table names can be quoted as well as values. Each stretch ends at the next occurrence of the character that opened it, so an apostrophe inside a double-quoted name does not start a literal. A doubled quote needs no special case: 'it''s  fine' is read as 'it' followed directly by 's  fine', with an empty stretch between them. Both parts are copied unchanged, so the two spaces survive.

If a quote is never closed, the rest of the text counts as quoted and is left as it stands, apart from the final trim. Such a statement is invalid SQL in any case, and leaving it alone is more honest than rearranging it. I do not handle quotes inside SQL comments, because collapsing newlines already makes line comments unusable in these statements.

For whole words I wrap the keyword alternation in \b on both sides. The underscore counts as a word character, so from_id and brand_id are both left intact, while and between two conditions still matches. The semicolon has to leave the keyword list, because \b after a semicolon at the end of the text never matches and the final break would disappear. It becomes its own alternative in the pattern instead. Matching stays case sensitive, so upper-case keywords still get no break.

The signatures of formatSql and buildSelectSql do not change, and the negative limit still leaves out its clause. A caller does notice different text when a statement contains quoted whitespace, quoted keywords or names with a keyword inside them, and that difference is the point of the change. For text without any of these, the output is the same as before. The comment that describes partial-word matching becomes false, so I rewrite it, and I state the promise about quoted text where readers of the two functions will look for it.

Tests should pin down a built statement whose literal contains two spaces, and one whose literal contains a newline. For the formatter they should cover brand_id, a literal containing and, a semicolon inside a literal, a doubled quote and an unclosed quote. One plain statement with several clauses should be compared in full, so that the ordinary line breaks and the final semicolon on its own line are protected too.

@@ -2,11 +2,44 @@
  * Assembles one select statement over conversation_list from a QueryInfo. The conversation
  * builder, plus any settings and kv builders, are each turned into SQL parts with toSql. Their
  * select, join, where and order pieces are then merged into a single statement. formatSql
- * separately reflows a statement onto several lines by breaking before keywords.
+ * separately reflows a statement onto several lines by breaking before keywords. Quoted text, such
+ * as a string literal, comes through both operations exactly as it was written.
  */
 package app.im.dao
 
 object SqlQueryBuilder {
+    /**
+     * Characters that open quoted text: a string literal, or a quoted column or table name. Each
+     * one is closed by the same character.
+     */
+    private val QUOTES = charArrayOf('\'', '"', '`')
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Applies transform to the text outside quotes and copies quoted text unchanged. A quote is
+     * escaped by doubling it, so 'it''s' is read as two quoted stretches with nothing between
+     * them. A quote that is never closed runs to the end of the text.
+     */
+    private fun String.mapUnquoted(transform: (String) -> String): String {
+        val result = StringBuilder(length)
+        var start = 0
+        while (start < length) {
+            val open = indexOfAny(QUOTES, start)
+            if (open < 0) {
+                result.append(transform(substring(start)))
+                break
+            }
+            result.append(transform(substring(start, open)))
+
+            val close = indexOf(this[open], open + 1)
+            val end = if (close < 0) length else close + 1
+            result.append(substring(open, end))
+            start = end
+        }
+        return result.toString()
+    }
+
     /**
      * Returns null rather than an empty string when every piece is empty, so buildSelectSql can
      * skip the whole clause.
@@ -17,8 +50,13 @@
         return nonEmpty.takeIf { it.isNotEmpty() }?.joinToString(delimiter)
     }
 
-    private fun String.normalize(): String = this.replace(Regex("\\s+"), " ").trim()
+    private fun String.normalize(): String =
+        this.mapUnquoted { it.replace(WHITESPACE, " ") }.trim()
 
+    /**
+     * Lays the statement out for reading. Only the whitespace outside quotes changes, so the
+     * result is still the same query.
+     */
     @JvmStatic
     fun formatSql(sql: String): String {
         val keywords = listOf(
@@ -28,15 +66,19 @@
             "from",
             "order by",
             "limit",
-            "and",
-            ";"
+            "and"
         )
 
-        // Matching is case sensitive and not limited to whole words, so "and" inside a longer word
-        // also gets a line break.
-        val pattern = keywords.joinToString("|") { Regex.escape(it) }.toRegex()
+        // Matching is case sensitive and limited to whole words, so the "and" inside "brand_id"
+        // gets no line break. The semicolon is not a word, so it stands outside the \b pair.
+        val words = keywords.joinToString("|") { Regex.escape(it) }
+        val pattern = Regex("\\b(?:$words)\\b|;")
 
-        return sql.normalize().replace(pattern) { match -> "\n${match.value}" }.trim()
+        return sql.normalize()
+            .mapUnquoted { text ->
+                text.replace(pattern) { match -> "\n${match.value}" }
+            }
+            .trim()
     }
 
     /**
@@ -55,6 +97,10 @@
         return sqlBuilders
     }
 
+    /**
+     * Quoted text in the parts that toSql returns is kept as it is; only whitespace outside
+     * quotes is collapsed.
+     */
     fun buildSelectSql(info: QueryInfo, limit: Int): String {
         val nullSqls = info.list().map {
             it.toSql()
@@ -100,7 +146,8 @@
             result += " limit $limit"
         }
         // Collapses the double spaces left by the padded pieces, e.g. "select  a  from" becomes
-        // "select a from", before the semicolon is appended.
+        // "select a from", before the semicolon is appended. A quoted value such as 'a  b' keeps
+        // both of its spaces.
         return result.normalize() + ";"
     }
 }
